The group row at the bottom of the filter list never gets a divider, so a screen that places content directly below the list has no line separating the two. Let a screen opt in to a divider under the last group, while existing screens keep today's look.

Whether a group row shows viewParentDivider is decided in two places: once on bind and once when the group expands or collapses. Both conditions hide the divider for an expanded group that has children, and both hide it for the last group. The second rule is fixed, so a screen that wants a closing line under the list has no way to ask for it.

I add a public property, showLastDivider, that defaults to false, and move the decision into one private function that both places call. Adding the flag to each condition separately would be shorter, but the two copies already differ slightly: bind tests groupPosition >= mFilterArray.size -1, while the expand step tests ==. For any position inside mFilterArray the two tests agree, so using >= for both changes nothing there. If only one copy honoured the flag, the line would appear on bind and vanish after the first collapse. I prefer a property to another constructor parameter because SettingsFilterActivity constructs this adapter, and its call should compile and behave as it does now.

The flag lifts only the last-group rule. With three groups, a collapsed group at position 2 has its divider hidden today, because 2 >= 2 holds. It stays hidden with the default, and is shown once showLastDivider is true. If that same group has children and is expanded, the divider is hidden under either setting, because the expanded rule still applies. Position 0, collapsed, shows its divider in every case.

The property is read when a row is bound or its expand state changes, so setting it later does not refresh rows that are already on screen. The comment therefore tells callers to set it before the adapter is attached. A test should pin down the last group collapsed and expanded with the flag off and on, through both bind and expand change, plus a list with a single group, whose only row is also the last one.

@@ -47,6 +47,20 @@
     @JvmField var expandableRecyclerView: ExpandableRecyclerView? = expandableRecyclerView
     @JvmField var listener : OnFilterSelectedListener = listener
 
+    /**
+     * Set to true to show a divider below the last group as well, for screens with content under
+     * the list. Set it before the adapter is attached, since rows already bound are not refreshed.
+     */
+    @JvmField var showLastDivider: Boolean = false
+
+    // No divider below an expanded group with children or, unless showLastDivider is set, below
+    // the last group
+    private fun hidesParentDivider(groupPosition: Int, isExpanded: Boolean): Boolean {
+        val hasOpenChildren = isExpanded && mFilterArray[groupPosition].subArray.size > 0
+        val isLastGroup = groupPosition >= mFilterArray.size - 1
+        return hasOpenChildren || (isLastGroup && !showLastDivider)
+    }
+
     // FilterParentCheckListener reads the groups under this name.
     @JvmField
     val filterArray: ArrayList<CommonFilterList> = mFilterArray
@@ -78,8 +92,7 @@
                 // the same angles.
                 ivArrow.rotation = if (isExpanded) -180f else 0f
 
-                // No divider below an expanded group with children or below the last group
-                if ((isExpanded && mFilterArray[groupPosition].subArray.size > 0) || (groupPosition >= mFilterArray.size -1)) {
+                if (hidesParentDivider(groupPosition, isExpanded)) {
                     ViewUtils.hide(viewParentDivider)
                 } else {
                     ViewUtils.show(viewParentDivider)
@@ -153,7 +166,7 @@
             ivArrow.animate().setDuration(duration).rotation(if (isExpanded) -180f else 0f).start()
             // Applies the divider rule from the bind step again while the group expands or
             // collapses.
-            if ((isExpanded && mFilterArray[groupPosition].subArray.size > 0) || (groupPosition == mFilterArray.size -1)) {
+            if (hidesParentDivider(groupPosition, isExpanded)) {
                     ViewUtils.hide(viewParentDivider)
                 } else {
                     ViewUtils.show(viewParentDivider)
